The Google Directions response classes stop at the raw encoded polyline string. A caller that wants to draw a route has to decode that string and decide alone how legs and steps fit together. The parsed directions should be able to give the route as an ordered list of coordinates in degrees. The list should follow the detailed step geometry when all of it is usable, and the overview polyline otherwise. Points shared by neighbouring steps should appear once. Truncated or malformed polylines must never produce partial paths or exceptions. Parsing and the existing properties stay as they are.

The directions classes are plain holders today. TelmedexDirections has a list of Route, Route has an overview_polyline and a list of Leg, Leg has a list of Step, and Step has a Polyline. The chain ends at points, a String. The comment on Polyline says that this string is in Google's encoded polyline format and must be decoded before use as coordinates, but the class offers no way to do it.

The same contract already defines TelmedexJourneyPlannerLatLng, a latitude and longitude pair in degrees. That is the natural result type for a decoded route, yet nothing in the direction classes leads to it. Whoever draws a route probably decodes the string elsewhere. Such code also has to choose between the overview and the finer step polylines that the Step comment mentions.

I want that knowledge to sit beside the data it describes. Each level gets a path() function: Polyline decodes its own string, Leg joins its steps, Route joins its legs or falls back to the overview, and TelmedexDirections answers for its first route. A caller then needs one call on the parsed response, while the lower levels remain available for anyone who wants only the overview.

The alternative is a custom Moshi adapter that turns points into coordinates during parsing. I decide against it because it would change the type of points, which other code may read as a String, and it would need registration wherever the Moshi instance is built. Functions leave the constructors and the JSON names alone. They also add no instance fields, so Moshi has nothing new to read or write.

I choose functions over computed properties because decoding does real work on every call. A name with parentheses makes that cost a little more visible. I do not keep the decoded list inside the data class, since a caller can hold on to the result if it draws the same route repeatedly.

The format itself is simple. Each character minus '?' gives a chunk from 0 to 63. The low five bits carry data, least significant group first, and the bit worth 32 says that another chunk follows. The lowest bit of the assembled number is the sign, and the remaining bits are a difference in units of 1e-5 degrees. Differences alternate between latitude and longitude, and each is added to the previous point.

Take points equal to "_p~iF~ps|U". Under the present lines the caller gets exactly that string and nothing more. With the new function the first five characters assemble to 7700000, which is even and halves to 3850000, so the latitude is 38.5. The last five assemble to 24039999, which is odd, so it becomes -12020000 and the longitude is -120.2. The result is a list with one point.

Damaged input needs a firm rule. If points is "_p~", the last character still promises another chunk, so the number is unfinished. If points is "_p~iF", there is a latitude without a longitude. A loop that simply reads until the continuation bit clears would run past the end of the first string. Returning the points read so far would draw a line that stops in the middle of a road. I prefer an empty list in both cases, because the caller can recognise it and Route can react to it.

Two more checks belong to the same rule. A character outside '?' to '~' cannot occur in this format, so it makes the whole polyline unreadable. The number of chunks per value also needs a limit. The largest possible longitude difference is 360 degrees, which is 72000000 after the sign shift and fits in 27 bits, so six chunks are enough. Limiting the shift to 25 also keeps the arithmetic safely inside an Int. A string of valid characters that encodes nonsense coordinates is still accepted, and I leave it that way.

Joining is where a naive concatenation goes wrong. Suppose the first step has "??_ibE_ibE", which is (0, 0) and (1, 1), and the second has "_ibE_ibE_ibE?", which is (1, 1) and (2, 1). Plain concatenation gives four points with (1, 1) twice. The joiner skips a path's first point when it equals the last point already collected, so the result is (0, 0), (1, 1), (2, 1). Exact comparison is sound here because both values come from the same integer divided by the same constant.

That comparison needs value equality, and an interface does not provide it. I therefore add a small data class, TelmedexJourneyPlannerPoint, that implements TelmedexJourneyPlannerLatLng. The return types stay on the interface, so code that already accepts that interface can take the decoded points directly, and any other implementation of it is unaffected.

The fallback works for a route as a whole. If any step decodes to an empty list, the joiner returns an empty list, the leg is empty, and Route uses overview_polyline instead. Filling only the broken part from the overview would require matching the two geometries, which is guesswork. A route without legs, or with a leg that has no steps, takes the same branch. If the overview is unreadable too, or there are no routes, the caller gets an empty list.

One limit remains outside this work. The defaults on routes, legs, steps and points help only if the Moshi adapter honours them, as the existing comment says, and Step.polyline has no default at all. If an adapter leaves one of those properties null, path() would fail on it. How the adapter is configured still has to be checked, but I do not want null checks on types that are declared non-null. The location screens that I know of work with TelmedexLocation and TelmedexLocationTrackResult, and neither changes.

Tests should pin down the decoded point for "_p~iF~ps|U", a multi-point string with negative differences, and the empty string. They should also cover both truncated strings, a string containing a space, and a value of seven chunks, all of which give an empty list. For routes, I want the two-step example with its single shared point, a route with one broken step that returns the overview path, and a response without routes. A round trip through Moshi should confirm that the JSON still contains only the declared properties.

@@ -4,7 +4,8 @@
  * with a nested address and a list of code/value attributes, while TelmedexLocation exposes the
  * same address data as flat address-prefixed properties plus a Realm list of opening hours. The
  * FIELD_ constants name properties as strings, and the KEY_ constants are string keys, several of
- * which WEEK_VALUES_MAP pairs with day names as store-hours attribute keys.
+ * which WEEK_VALUES_MAP pairs with day names as store-hours attribute keys. The Google Directions
+ * classes can also turn their encoded polylines into lists of coordinates through path().
  */
 package com.talronor.clm.mobile.telmedex.location.data.model
 
@@ -132,6 +133,14 @@
         val longitude: Double
     }
 
+    /**
+     * Plain coordinate pair with value equality, used for the points of a decoded route.
+     */
+    data class TelmedexJourneyPlannerPoint(
+        override val latitude: Double,
+        override val longitude: Double
+    ) : TelmedexJourneyPlannerLatLng
+
     interface Request {
         /**
          * starsNo defaults to 0 and comment to null; Moshi leaves null properties out of the JSON
@@ -199,7 +208,15 @@
         interface TelmedexGoogleDirection {
             data class TelmedexDirections(
                 @field:Json(name = "routes") val routes: List<Route> = emptyList()
-            )
+            ) {
+
+                /**
+                 * Path of the first route, or an empty list when there is no route or its geometry
+                 * cannot be read.
+                 */
+                fun path(): List<TelmedexJourneyPlannerLatLng> =
+                    routes.firstOrNull()?.path() ?: emptyList()
+            }
 
             /**
              * overview_polyline has no default, so it must be present whenever a route is parsed.
@@ -207,7 +224,18 @@
             data class Route(
                 @field:Json(name = "overview_polyline") val overview_polyline: Polyline,
                 @field:Json(name = "legs") val legs: List<Leg> = emptyList()
-            )
+            ) {
+
+                /**
+                 * Ordered points of the whole route. The detailed step geometry is used only when
+                 * every step of every leg can be read; otherwise the path comes from the overview
+                 * polyline, so a route never has a gap where a step is missing.
+                 */
+                fun path(): List<TelmedexJourneyPlannerLatLng> {
+                    val detailedPath = joinPaths(legs.map { it.path() })
+                    return if (detailedPath.isEmpty()) overview_polyline.path() else detailedPath
+                }
+            }
 
             /**
              * points holds the route in Google's encoded polyline format, which must be decoded
@@ -215,11 +243,83 @@
              */
             data class Polyline(
                 @field:Json(name = "points") val points: String = ""
-            )
+            ) {
+
+                /**
+                 * Decodes points into coordinates. The result is empty when points is empty,
+                 * truncated or malformed; a partly decoded path is never returned. Each call
+                 * decodes again, so keep the result if it is needed more than once.
+                 */
+                fun path(): List<TelmedexJourneyPlannerLatLng> {
+                    val deltas = readDeltas() ?: return emptyList()
+                    // Latitude and longitude alternate, so an odd count means an incomplete point.
+                    if (deltas.size % 2 != 0) return emptyList()
+
+                    val path = ArrayList<TelmedexJourneyPlannerLatLng>(deltas.size / 2)
+                    var latitude = 0
+                    var longitude = 0
+                    for (index in deltas.indices step 2) {
+                        latitude += deltas[index]
+                        longitude += deltas[index + 1]
+                        path.add(
+                            TelmedexJourneyPlannerPoint(
+                                latitude = latitude / UNITS_PER_DEGREE,
+                                longitude = longitude / UNITS_PER_DEGREE
+                            )
+                        )
+                    }
+                    return path
+                }
+
+                /**
+                 * Reads the signed differences between neighbouring points, or returns null when
+                 * points does not follow the format.
+                 */
+                private fun readDeltas(): List<Int>? {
+                    val deltas = mutableListOf<Int>()
+                    var bits = 0
+                    var shift = 0
+                    for (char in points) {
+                        val chunk = char - FIRST_CHAR
+                        if (chunk !in 0..MAX_CHUNK || shift > MAX_SHIFT) return null
+
+                        bits = bits or ((chunk and VALUE_MASK) shl shift)
+                        if ((chunk and CONTINUATION_BIT) != 0) {
+                            shift += BITS_PER_CHUNK
+                        } else {
+                            // The lowest bit is the sign; negative values are stored inverted.
+                            deltas.add(if ((bits and 1) == 0) bits shr 1 else (bits shr 1).inv())
+                            bits = 0
+                            shift = 0
+                        }
+                    }
+                    // A pending shift means that the last value was cut off.
+                    return if (shift == 0) deltas else null
+                }
+
+                companion object {
+                    private const val FIRST_CHAR = '?'
+                    private const val MAX_CHUNK = 63
+                    private const val VALUE_MASK = 31
+                    private const val CONTINUATION_BIT = 32
+                    private const val BITS_PER_CHUNK = 5
+                    // Six chunks hold any difference between two valid coordinates.
+                    private const val MAX_SHIFT = 25
+                    private const val UNITS_PER_DEGREE = 1e5
+                }
+            }
 
             data class Leg(
                 @field:Json(name = "steps") val steps: List<Step> = emptyList()
-            )
+            ) {
+
+                /**
+                 * Ordered points of all steps, or an empty list when there are no steps or any of
+                 * them cannot be read.
+                 */
+                fun path(): List<TelmedexJourneyPlannerLatLng> =
+                    joinPaths(steps.map { it.polyline.path() })
+            }
 
             /**
              * Each step carries its own polyline, giving a finer path than the route's overview
@@ -228,6 +328,25 @@
             data class Step(
                 @field:Json(name = "polyline") val polyline: Polyline
             )
+
+            companion object {
+                /**
+                 * Joins consecutive paths and keeps a point shared by two neighbours only once. One
+                 * empty path makes the whole result empty, because the joined path would have a gap.
+                 */
+                private fun joinPaths(
+                    paths: List<List<TelmedexJourneyPlannerLatLng>>
+                ): List<TelmedexJourneyPlannerLatLng> {
+                    if (paths.any { it.isEmpty() }) return emptyList()
+
+                    val joined = mutableListOf<TelmedexJourneyPlannerLatLng>()
+                    for (path in paths) {
+                        val sharesPoint = joined.isNotEmpty() && joined.last() == path.first()
+                        joined.addAll(if (sharesPoint) path.drop(1) else path)
+                    }
+                    return joined
+                }
+            }
         }
 
         /**
